When a web page asks for the user's location and the user denies the system permission, this listener shows the location-denied dialog but never tells the page. Only a grant is answered, so the page's request can stay open with neither a position nor an error.

Every web geolocation prompt should get an answer on both outcomes, whichever chrome client it belongs to. A denial should refuse the origin for that request only, without being remembered, and before the dialog appears. The dialog keeps its texts and buttons, and both kinds of web prompt should follow the same rules.

The listener serves two quite different jobs. For kind 0 it passes outcomes to function objects, and for every other kind it stands between the system location permission and a web page that has asked for geolocation. In the second job target holds a GeolocationPermissions.Callback and argument holds the origin. The platform hands that callback to the chrome client so that somebody answers it, yes or no.

Today only half of that happens. In onPermissionGranted both web branches cast target and argument, check the callback for null and call invoke with the origin, true and false. In onPermissionDenied both web branches go straight to the chrome client, take its activity and build a B2PDialogBuilder. Neither touches target, so a denial is explained to the user and never reported to the page.

That matters because of how the web API behaves. A page calls getCurrentPosition with a success function and an error function, and a refusal reaches the error function as a permission-denied error. Until the prompt callback is answered, neither function runs. Even a timeout set by the page is no dependable way out, since the time spent waiting for permission is not meant to count towards it. A page that shows a spinner or a manual address field depending on the result simply stays on the spinner.

A concrete case makes the gap plain. Take kind 1, a live callback, the origin string "origin-a" and a B2PChromeClient. On grant the present code calls invoke("origin-a", true, false), which is right. On denial it makes no call on the callback at all and only shows the dialog. With the new code the grant gives exactly the same call, and the denial gives invoke("origin-a", false, false) followed by the same dialog. With kind 2 and a GeoChromeClient the result is the same, except that the buttons use GeoPermissionAction instead of PromptCallback.

I keep the third argument false for the refusal. It is the retain flag, and the grant already uses false so that the decision is not kept. Retaining a refusal would be worse than retaining a grant: the user may enable the permission in the system settings later, and a remembered no for the origin would then block the page without any prompt. With false, the next request from the page comes through the normal path again.

The order is a deliberate choice too. I answer the page first and show the dialog afterwards. The alternative is to answer from the dialog's buttons, but a dialog may be left in ways that press neither button, and the page would be stuck again in those cases. The system permission has already been denied by this point, so there is nothing left to wait for. If the user goes on to change the setting, the page has to ask again, which is the ordinary behaviour for a refused request.

The button listeners are the one thing I want to check before relying on this. PromptCallback and GeoPermissionAction receive the chrome client and 0 or 1, and they probably deal with what the user does next rather than with the page's callback. If one of them does answer the callback as well, it would be a second answer to a request that is already closed. The web view probably ignores that, but the duplicate should then be dropped in those classes.

The two web branches were written twice, and the omission sits in both copies. I do not want to write the cast, the null check and the invoke call two more times for the denial. One private method, answerPrompt, takes the outcome as a boolean and does all of it. The grant then needs a single default branch, since its two web copies make the same call, and the denial uses the same method with false. The meaning of the retain flag is also explained in one place.

The dialog deserves similar treatment, but only as far as the code really is common. Title, message, colour scheme and both button texts are identical in the two branches, so they move into describeLocationDenied, which fills in a builder it is given. What differs stays in the branches: one builder is made from trackingHelper and the other from localizer, and the button listeners are of different classes bound to different clients. Merging those as well would need a common type for the two chrome clients, which means touching other files for little benefit.

There is a small shift in the order of builder calls. The negative button text is now set before the positive listener, where today it comes after it. Each button still gets its text before its listener, and the colour scheme is still set after the message. These look like plain setters, so I expect no difference in the dialog that appears.

A null callback remains legal. The field comment says target may be null for the web kinds, and the check moves into answerPrompt with that meaning intact. For kind 1 with a null target, a denial therefore makes no callback call and still shows the dialog, just as it does now. On a grant with a null target nothing is called, also as now.

The rationale method has the same duplication, since kind 1 and the default branch both do nothing but continue the request through the token. I fold them into the default so that all three methods draw the same line: 0 is function forwarding and everything else is a web prompt. The comment about not leaving the request waiting on the token stays, because it is the reason for the call.

The callers need no change. B2PChromeClient constructs the listener with callback, origin, itself and 1, so it gains the refusal without passing anything new. CoExWebViewActionRunnable passes two functions, null and 0, and never reaches the web branches, so its outcomes still go to its own functions. The constructor and the public fields keep their shape. The comments that describe only a grant reaching the callback do need to be brought into line, because they would otherwise be wrong about target and about what a denial does.

A test should use a recording GeolocationPermissions.Callback and check, for kind 1 and for one other non-zero kind, that a grant records one call with true and false, and that a denial records one call with false and false for the same origin. It should also pin that the refusal is recorded before showDialog is reached, and that a null callback still leads to the dialog. For kind 0, a denial should reach only the function in argument. Finally, the rationale for both web kinds should continue the token exactly once.

@@ -1,10 +1,11 @@
 /*
  * Dexter PermissionListener whose behaviour is chosen by kind, with its three Object fields cast
  * differently for each kind. Kind 0 forwards each outcome to function objects: target on grant,
- * argument on denial, listener for the rationale. Other kinds serve web geolocation prompts: a
- * grant allows the origin through a GeolocationPermissions.Callback. A denial shows a
- * location-denied dialog through the chrome client's activity, and the rationale is skipped by
- * continuing the request. The arguments must match kind, or the casts throw ClassCastException.
+ * argument on denial, listener for the rationale. Other kinds serve web geolocation prompts: both
+ * outcomes are answered through a GeolocationPermissions.Callback, which allows the origin on grant
+ * and refuses it on denial. A denial then shows a location-denied dialog through the chrome
+ * client's activity, and the rationale is skipped by continuing the request. The arguments must
+ * match kind, or the casts throw ClassCastException.
  */
 package app.support2;
 
@@ -33,13 +34,15 @@
  */
 public final class PermissionCallback implements PermissionListener {
     /**
-     * 0 selects the function forwarding; 1 selects B2PChromeClient dialogs; any other value
-     * selects GeoChromeClient dialogs.
+     * 0 selects the function forwarding; any other value selects a web geolocation prompt. Of
+     * those, 1 shows its denial dialog through a B2PChromeClient and the rest through a
+     * GeoChromeClient.
      */
     public final int kind;
     /**
-     * For kind 0, a one-argument function run on grant; otherwise a
-     * GeolocationPermissions.Callback, which may be null.
+     * For kind 0, a one-argument function run on grant; otherwise the
+     * GeolocationPermissions.Callback that is answered on grant and on denial, which may be
+     * null.
      */
     public final Object target;
     /**
@@ -70,27 +73,17 @@
                 action.invoke(response);
                 return;
             }
-            case 1: {
-                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) target;
-                String origin = (String) argument;
-                if (callback != null) {
-                    // Allows the origin for this request only; retain false means the decision is
-                    // not kept.
-                    callback.invoke(origin, true, false);
-                }
-                return;
-            }
-            // Same as kind 1: every non-zero kind grants geolocation the same way.
+            // Every non-zero kind is a web prompt and grants geolocation the same way.
             default: {
-                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) target;
-                String origin = (String) argument;
-                if (callback != null) {
-                    callback.invoke(origin, true, false);
-                }
-            }
-        }
-    }
-
+                answerPrompt(true);
+            }
+        }
+    }
+
+    /**
+     * Forwards the denial for kind 0. For a web prompt the page is refused first and the dialog is
+     * shown afterwards, so the page gets its answer however the user leaves the dialog.
+     */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         switch (kind) {
@@ -101,34 +94,28 @@
                 return;
             }
             case 1: {
+                answerPrompt(false);
                 B2PChromeClient b2PChromeClient = (B2PChromeClient) listener;
                 BaseActivity baseActivity = b2PChromeClient.activity;
                 // Built from the client's tracking helper, while the other branch uses a
                 // GeoChromeClient localizer.
                 B2PDialogBuilder builder = new B2PDialogBuilder(b2PChromeClient.trackingHelper);
-                builder.setTitleResource(R.string.popup_permission_error_location_denied_header);
-                builder.setMessageFromResource(R.string.popup_permission_error_location_denied_text);
-                builder.colorScheme = StatusIcon.NONE;
-                builder.setPositiveButtonText(R.string.popup_permission_error_generic_positive);
+                describeLocationDenied(builder);
                 // Both buttons call back into the same client, told apart by the second argument:
                 // 0 for positive, 1 for negative.
                 builder.setPositiveButtonListener(new PromptCallback(b2PChromeClient, 0));
-                builder.setNegativeButtonText(R.string.popup_permission_error_generic_negative);
                 builder.setNegativeButtonListener(new PromptCallback(b2PChromeClient, 1));
                 // The dialog is shown by the activity held by the chrome client.
                 baseActivity.showDialog(builder);
                 return;
             }
             default: {
+                answerPrompt(false);
                 GeoChromeClient geoChromeClient = (GeoChromeClient) listener;
                 BaseActivity baseActivity = geoChromeClient.activity;
                 B2PDialogBuilder builder = new B2PDialogBuilder(geoChromeClient.localizer);
-                builder.setTitleResource(R.string.popup_permission_error_location_denied_header);
-                builder.setMessageFromResource(R.string.popup_permission_error_location_denied_text);
-                builder.colorScheme = StatusIcon.NONE;
-                builder.setPositiveButtonText(R.string.popup_permission_error_generic_positive);
+                describeLocationDenied(builder);
                 builder.setPositiveButtonListener(new GeoPermissionAction(geoChromeClient, 0));
-                builder.setNegativeButtonText(R.string.popup_permission_error_generic_negative);
                 builder.setNegativeButtonListener(new GeoPermissionAction(geoChromeClient, 1));
                 baseActivity.showDialog(builder);
             }
@@ -148,16 +135,41 @@
                 }
                 return;
             }
-            case 1: {
+            // No web prompt shows a rationale, whichever chrome client it belongs to.
+            default: {
                 // Continuing without showing a rationale goes straight on to the system prompt, so
                 // the request does not stay waiting on the token.
                 token.continuePermissionRequest();
-                return;
-            }
-            default: {
-                token.continuePermissionRequest();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Answers the page's geolocation request for the origin, if there is a callback to answer.
+     * Only for the non-zero kinds, where target and argument hold the callback and the origin.
+     *
+     * @param allow true to let the origin use the location, false to refuse it
+     */
+    private void answerPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) target;
+        String origin = (String) argument;
+        if (callback != null) {
+            // Applies to this request only; retain false means the decision is not kept, so a
+            // refused page can ask again once the user has changed the permission.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Fills in the texts and colour scheme that the location-denied dialog has for every web
+     * prompt. The button listeners depend on the chrome client and are left to the caller.
+     */
+    private void describeLocationDenied(B2PDialogBuilder builder) {
+        builder.setTitleResource(R.string.popup_permission_error_location_denied_header);
+        builder.setMessageFromResource(R.string.popup_permission_error_location_denied_text);
+        builder.colorScheme = StatusIcon.NONE;
+        builder.setPositiveButtonText(R.string.popup_permission_error_generic_positive);
+        builder.setNegativeButtonText(R.string.popup_permission_error_generic_negative);
     }
 
     /**
